Ticked channels on the add-group screen are forgotten whenever the activity is recreated, for example after rotating the phone or after the process is restored from the background. The group name survives, but every check mark disappears, so pressing save then reports that no channel is chosen, or the user has to tick everything again. Ticks should survive recreation. They should be matched to the same device channels and not to list positions, and they should keep the order in which they were made. Channels whose device is no longer listed should simply drop out.

Today onCreate builds `channels` from scratch out of FList every time it runs, and `chosen` starts as an empty ArrayList. Nothing writes `chosen` anywhere when the activity goes away, and nothing reads it back. The EditText has an id, so the platform probably restores the typed name by itself, and the ListView keeps its own scroll state. The ticks exist only as membership in `chosen`, which lives in a plain field, so they are lost on every recreation. The adapter's `getView` sets the check mark from `chosen.contains(device)`, so after a rotation every row is drawn unticked.

The effect on saving is direct. `onClick` refuses to send when `chosen.isEmpty()` and shows `device_channel_isnull`. So a user who types a name, ticks three channels and turns the phone gets a save that fails with a message saying nothing was chosen, even though they did choose. That is a real bug in this screen's job. It is not a cosmetic problem.

The fix belongs in the activity's saved-state bundle. I will override `onSaveInstanceState` and store what is ticked there. In `onCreate`, after the `channels` loop has run and before the adapter is created, I will tick the matching rows again. Putting the restore before the adapter means the first draw already shows the right check marks, so no extra `notifyDataSetChanged` is needed.

The main decision is how to name a ticked row in the bundle. The row objects cannot go into a Bundle as they are. The list position looks like the obvious handle, because the adapter and `onItemClick` both work by position. But positions only stay valid if FList produces exactly the same devices in the same order. After a process restore, FList is probably filled again from the server or from storage, and a device may have been added or removed in between. A saved position 3 could then tick a channel of a different device, and that channel would be sent to the server in the group. Ticking the wrong channel silently is worse than losing the tick.

So I name a row by what it represents: its DID and its channel number, joined as one string key such as "did/channel". Both come straight from the values the loop sets on each GroupDeviceVO, `setDid(vo.getDid())` and `setChannel(String.valueOf(channel))`. Those values are the same whenever the rows are rebuilt for the same device. The alias is no good as a key, because it is built from `vo.getName()`, which the user can probably rename. It also includes a display number only for multi-channel devices.

The keys go into an ArrayList<String> in the order of `chosen`, that is, tap order. This matters because the devices array in `onClick` is built by iterating `chosen`. If the restore kept the ticks but reordered them, the JSON sent after a rotation would differ from the JSON sent without one. Keeping the saved order means that rotating the phone changes nothing about what reaches the server.

To restore, I first build a HashMap from key to row object over the fresh `channels`. Then I walk the saved keys in order and add the row found for each one to `chosen`. A key with no row behind it is skipped. This covers the case where the device vanished from FList. It also covers a device whose DID no longer marks it as four-channel, so that its higher channels are gone. Because the objects added are the very objects in `channels`, the existing promise in the comment on `chosen` still holds: `remove` and `contains` find the same row objects. The toggle in `onItemClick` therefore keeps working after a restore.

There are two edge cases in the lookup. If FList ever lists the same DID twice, two rows share a key. The map keeps the first row for that key, so such duplicates cannot be told apart, and only the first is re-ticked. This is an acceptable loss for a list that probably never contains duplicates. The second case follows from the first, or from a saved list that somehow holds a key twice. The same row object would then be added to `chosen` twice. That would break the toggle, because one `remove` would take out only one copy and the row would stay ticked. So the restore checks `chosen.contains(device)` before adding. This relies on GroupDeviceVO comparing by identity, which the existing comment on `chosen` suggests but which is probably worth confirming.

There are also null cases. On a fresh launch `savedInstanceState` is null. A bundle saved before this behaviour existed, or saved by some other path, may lack the key, and then `getStringArrayList` returns null. In both cases the restore returns early and `chosen` stays empty, exactly as today. The HomeFragment launch and the Robolectric `setup()` in the home test both create the activity without a saved bundle. They therefore see no difference: the same rows, no ticks, and the same save behaviour.

An example shows the difference. Say FList holds device A, whose DID marks it as four-channel, and a single-channel device B. That gives five rows: "A 1" to "A 4" with channels "0" to "3", and "B" with channel "0". The user ticks "A 3" and then "B", and rotates. Under the present lines, `chosen` is empty after recreation, all five rows draw unticked, and save shows the empty-channel toast. Under the new lines, the bundle holds the keys for A channel 2 and B channel 0, in that order. Both rows come back ticked, and save posts a devices array with A channel "2" first and B channel "0" second, just as it would have without the rotation.

A second example covers the process-restore case. Say device A has been removed from the account before the activity is rebuilt, so `channels` now holds only the row for B. Under a position-based approach, saved position 2 would either point at nothing or at some unrelated row. Under the key-based restore, the key for A channel 2 finds no row and is dropped. B is re-ticked, and the user sees only what still exists.

I also have to correct the comments that my change would make false. The header comment describes `chosen` only as the ticked rows toggled by taps, and the field comment on `chosen` says it holds objects in tap order. Both stay true, but both should now say that the ticks are refilled from saved keys on recreation, in the saved order. I will add a short comment on the new bundle key, and a comment on why the key is DID plus channel rather than a position. The rest of the save path is untouched: the name check, the JSON fields, the endpoint and the success handling all stay as they are.

A test should pin down the round trip. One check builds the activity, ticks two rows in a chosen order, recreates it through the Robolectric controller, and asserts that the same two rows are selected in `getView` and that the saved order is kept. A second check saves a bundle, shrinks the device list before recreation, and asserts that only the surviving channel comes back ticked. A third check confirms that tapping a restored row unticks it with a single tap.

@@ -2,7 +2,9 @@
  * Lists every channel of the account's devices from FList, lets the user tick any of them, and on
  * save posts the name and ticked channels as JSON to the ADD_GROUP endpoint. channels holds every
  * row and chosen the ticked ones; the adapter reads both, so each tap toggles chosen and redraws
- * the list. The screen closes only when DataUtils.alert returns non-null for the server's reply.
+ * the list. Ticks survive recreation: each ticked row is saved by its DID and channel number, in
+ * tap order, and the matching rows of the rebuilt list are ticked again; rows whose device is gone
+ * are dropped. The screen closes only when DataUtils.alert returns non-null for the server's reply.
  */
 package com.welteren.gcd10000.activity;
 
@@ -38,13 +40,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes a group of the account from a name and the chosen device channels.
  */
 public class GroupAddActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = GroupAddActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the ticked rows, one key per row as built
+	 * by keyOf, in tap order.
+	 */
+	private static final String STATE_CHOSEN = "chosen_channels";
 	private Context mContext;
 	private EditText et_group_name;
 	private ListView lv_device_info;
@@ -54,7 +63,8 @@
 	private List<GroupDeviceVO> channels = new ArrayList<GroupDeviceVO>();
 	/**
 	 * Holds objects taken from channels, in tap order, so remove and contains find the same row
-	 * objects.
+	 * objects. After recreation it is refilled by restoreChosen with rows of the rebuilt channels,
+	 * in the saved order.
 	 */
 	private List<GroupDeviceVO> chosen = new ArrayList<GroupDeviceVO>();
 	private BaseAdapter adapter;
@@ -87,6 +97,8 @@
 				channels.add(device);
 			}
 		}
+		// Ticks are restored before the adapter exists, so its first draw already shows them.
+		restoreChosen(savedInstanceState);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -122,6 +134,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row objects cannot go into the bundle, so each ticked row is saved by its key, in
+		// tap order, and looked up again in the rebuilt channels by restoreChosen.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (GroupDeviceVO device : chosen) {
+			keys.add(keyOf(device));
+		}
+		outState.putStringArrayList(STATE_CHOSEN, keys);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GroupDeviceVO device = channels.get(position);
 		// remove returns false when the row was not ticked, so one call both unticks and, failing
@@ -175,4 +199,42 @@
 			}
 		}, ErpConstants.ADD_GROUP, HttpOperate.METHOD_POST, json.toString());
 	}
+
+	/**
+	 * Names a row by its DID and channel number. Unlike its position or the row object, these stay
+	 * the same when the rows are built again from FList, even if other devices came or went.
+	 */
+	private static String keyOf(GroupDeviceVO device) {
+		return device.getDid() + "/" + device.getChannel();
+	}
+
+	/**
+	 * Ticks again the rows saved by onSaveInstanceState. Must run after channels is built. Keys
+	 * whose device or channel is no longer listed are skipped, and the saved order is kept so the
+	 * devices array is sent in the same tap order as before recreation.
+	 */
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		if (keys == null) {
+			return;
+		}
+		// If two rows share a key, the first one stands for both.
+		Map<String, GroupDeviceVO> byKey = new HashMap<String, GroupDeviceVO>();
+		for (GroupDeviceVO device : channels) {
+			String key = keyOf(device);
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, device);
+			}
+		}
+		for (String key : keys) {
+			GroupDeviceVO device = byKey.get(key);
+			// A row must be in chosen at most once, or one tap in onItemClick would not untick it.
+			if (device != null && !chosen.contains(device)) {
+				chosen.add(device);
+			}
+		}
+	}
 }
